The path parser reads only the first group of numbers after each command letter and silently drops the rest. Paths written the usual SVG way, with several coordinate groups after one letter, therefore lose segments. Examples are "M10,20 30,40 50,60" or a single C followed by two curves' worth of numbers. The wanted behaviour is the SVG rule. Each further complete group repeats its command, and pairs after a move become line segments, relative after a lowercase move. Motion paths copied from common editors should then animate along their full shape instead of being cut short.

Right now `parseCmd` does two jobs in one method. It tokenizes the piece of the path that starts at a command letter, splitting on spaces and commas into `pointFList`. Then a single switch on `cmdChar` reads a fixed number of entries from the front of that list and appends exactly one point to `pathData`. Whatever numbers follow those first entries are never looked at. The class header states this openly: only the first coordinates after each letter are used, so extra pairs are ignored.

That is a real gap for a parser that claims to read an SVG-like path string. In SVG path data a command letter may be followed by several parameter groups, and each further group repeats the command. The one exception is moveto, whose further pairs are implicit lineto commands: relative ones after `m`, absolute ones after `M`. Editors and minifiers emit this form all the time because it saves letters. The tokenizer's own comment even names the format `M 10 20, 100 110`, and that second pair is exactly what gets thrown away today.

The cause is plain. The switch is written against `pointFList.get(0)` up to `get(5)` and runs once per command letter. To support repeats, I need to run the same per-segment logic once per complete group, and to hand each run a view of the list that starts at its own group.

The cleanest way I see is to lift the existing switch into its own method that takes the command character and a list of numbers, and to leave its body untouched. The body already reads from `pointFList` by index, so if the new method's parameter keeps that name, every case keeps working as written. `parseCmd` then keeps its tokenizing and calls the new method in two ways. The first call gets the whole list. Each further complete group gets `pointFList.subList(offset, offset + groupSize)`, so `get(0)` inside the switch means the first number of that group.

Another option would be to thread an offset through every `get` call in the switch. That touches every argument in every case and makes the already long argument lines harder to read. It gains nothing over a sublist view, which costs no copying. A third option, splitting in `parse` so that each group becomes its own piece, would mean teaching the top-level scan about argument counts. That scan only looks for letters, and it is better left that way.

I also need to know how many numbers one group takes: 2 for M and L, 6 for C, 4 for Q, and 0 for Z and for anything unrecognised. A small helper switch on the same letters that `parse` splits on covers this. Returning 0 for everything else means a leading piece that does not start with a command letter still does nothing. Today it falls into the default branch, and after the change it still does, with no repeat loop because the group size is 0.

For moves, the repeat loop passes `'L'` after `M` and `'l'` after `m` instead of the move letter. The first group still goes through the move case with its original letter, so the special rule there stays. That rule says the very first move is absolute even when written as `m`, and it is the one that records `initP`. Every later pair then goes through the line case, which is relative when the letter is `l` and so offsets from `currP`, the point the move just set. This matches SVG, where pairs after an initial `m` are relative lines.

Error behaviour for short input must not change. The first call receives the full list rather than a sublist of the expected size, so a command with too few numbers still reaches `get` with an index past the end and throws `IndexOutOfBoundsException`, as the `parseCmd` comment promises. A non-numeric token still throws in `parseFloat` during tokenizing, before any segment is built. For the repeats I only take groups that are complete: the loop runs while `offset + groupSize <= pointFList.size()`. A trailing incomplete group is therefore ignored, much as extra numbers are ignored today, and no new exception appears for input that parsed before.

Here is an example with the tokenizer's values worked out. For "M10,20 30,40 L50,60", `parse` cuts the pieces "M10,20 30,40 " and "L50,60". Tokenizing the first piece gives [10, 20, 30, 40], and the trailing space leaves an empty last value that is skipped. Today that produces moveTo(10,20) and then lineTo(50,60), two points, with (30,40) lost. With the change it produces moveTo(10,20), lineTo(30,40), lineTo(50,60), three points.

A relative example: "m5 5 10 0 0 10z" yields the pieces "m5 5 10 0 0 10" and "z", with numbers [5, 5, 10, 0, 0, 10]. Today the result is moveTo(5,5) followed by the close, lineTo(5,5). With the change, the first m is absolute and gives moveTo(5,5). The repeats then run as `l`: lineTo(15,5), then lineTo(15,15), and the close adds lineTo(5,5). That is the small triangle the string describes.

Curves work the same way. "C1 2 3 4 5 6 7 8 9 10 11 12" has twelve numbers and group size 6, so it yields two cubic segments instead of one. For `c` and `q`, each repeated group is offset from the `currP` that the previous group left behind, because the existing case body ends by moving `currP` to the segment's end point. A Z with stray numbers after it still adds only the single closing line, since its group size is 0. I leave the existing quirk that Z always returns to the very first move's point as it is; this change is about repeated groups only.

Callers get the same `PathData` type back from `parse()`. The only difference they see is more points for paths that contain repeated groups, which is the point of the request. Paths with exactly one group per letter go down the same single call as before and give identical output. The class header comment becomes false, since it says that one point is appended per piece and that extra pairs are ignored, so I rewrite it. I also add a line to the `parseCmd` comment about the group handling, and put a short comment on the new segment method.

A test should pin down several things. It should check the implicit-line behaviour after both `M` and `m`, including that the first `m` stays absolute. It should check that repeated `c` groups chain from each other's end points, and that an odd trailing number after a move is ignored. It should also check that "L10" still throws `IndexOutOfBoundsException`, and that a single-group path produces the same point list as before.

@@ -1,9 +1,10 @@
 /*
  * Stores an ordered list of PathPoints and provides a Parser that builds that list from an
  * SVG-like path string. parse cuts the string before each M, L, C, Q or Z letter in either case
- * and sends each piece to parseCmd. parseCmd reads the numbers, appends one point and tracks the
- * current and starting points that relative commands and close need. Only the first coordinates
- * after each letter are used, so extra pairs are ignored.
+ * and sends each piece to parseCmd. parseCmd reads the numbers, appends one point per complete
+ * group of coordinates and tracks the current and starting points that relative commands and
+ * close need. As in SVG, every further group after a letter repeats its command, and pairs after
+ * a move are lines, relative after m and absolute after M.
  */
 package com.velreren.animation.layer.motion;
 
@@ -53,7 +54,8 @@
 		 * Splits on spaces and commas. For example, "L10,20" adds 10 when it reaches the comma at
 		 * index 3, then moves last to 4, and the tail "20" is added after the loop, giving [10,
 		 * 20]. Too few numbers make get throw IndexOutOfBoundsException, and a token that is not a
-		 * number makes parseFloat throw.
+		 * number makes parseFloat throw. Each complete group of numbers then becomes one segment;
+		 * an incomplete group at the end is ignored.
 		 */
 		private void parseCmd(String cmd) {
 			char cmdChar = cmd.charAt(0);
@@ -76,6 +78,47 @@
 			if (lastValue.trim().length() > 0)
 				pointFList.add(Float.parseFloat(lastValue.trim()));
 
+			// The first group gets the whole list, so too few numbers still throw in get.
+			parseSegment(cmdChar, pointFList);
+
+			// Each further complete group repeats the command. Pairs after a move are lines,
+			// relative after m and absolute after M.
+			int groupSize = getGroupSize(cmdChar);
+			if (groupSize > 0) {
+				char repeatChar = cmdChar == 'M' ? 'L' : cmdChar == 'm' ? 'l' : cmdChar;
+				for (int offset = groupSize; offset + groupSize <= pointFList.size(); offset += groupSize) {
+					parseSegment(repeatChar, pointFList.subList(offset, offset + groupSize));
+				}
+			}
+		}
+
+		/**
+		 * Returns how many numbers one segment of the command takes, or 0 for commands that take
+		 * none or are not recognised.
+		 */
+		private int getGroupSize(char cmdChar) {
+			switch (cmdChar) {
+				case 'M':
+				case 'm':
+				case 'L':
+				case 'l':
+					return 2;
+				case 'C':
+				case 'c':
+					return 6;
+				case 'Q':
+				case 'q':
+					return 4;
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Appends one point for the command, reading its numbers from the start of pointFList, and
+		 * moves the current point to the segment's end.
+		 */
+		private void parseSegment(char cmdChar, List<Float> pointFList) {
 			switch (cmdChar) {
 
 				case 'M':
